In the exam list, tapping an exam that can still be taken goes straight to its answer page, even when the student has only one attempt left. A stray tap on a scrolling list can therefore open the final try. Ask the student to confirm before the answer page opens for the last remaining attempt. Exams with more attempts left should keep opening directly.

A tap on a row goes through the attempt limit and then the exam window, and once both let it pass, the handler builds the URL and a Bundle and calls ActivityUtils.startActivity at once. Nothing on that path looks at how many attempts remain beyond whether the limit is reached. The first of several tries and the very last one behave the same, although only the last one cannot be repeated.

The place to ask is right before startActivity, after the existing checks. An exam that is used up or outside its window then keeps its toast, and nobody is asked to confirm something that is refused a moment later. I considered a toast warning instead, but it would appear while the page is already opening and give no way back. A platform AlertDialog with the standard OK and Cancel labels does the job. It needs an activity context, and ExamChangeListActivity passes itself to the constructor, so the stored context is suitable.

The remaining count is answerTimes minus the number of records, with null records counted as 0. With answerTimes 3 and two records the result is 1: today the page opens immediately, and with the new lines the dialog appears and the page opens only after OK. With answerTimes 3 and one record the result is 2, so the tap opens the page directly, just as it does now. An exam with answerTimes 1 and null records also gives 1 and asks on its first tap, which is right because that is its only attempt. I compare with exactly 1, so a count that is somehow below zero does not trigger a question about a last attempt.

The dialog can stay on screen for a while, and the exam window may close in the meantime. For that reason the OK handler calls isExamOpen again before starting the activity; that method shows its own toast, so a refusal at this point is still explained. Cancel gets a null listener, which just dismisses the dialog. The Bundle has to become final because the nested listener captures it. Its contents stay the same, so the answer page receives the same URL and title on both routes. The comment at the top of the class describes what a tap does, so it has to mention the confirmation as well.

A test should pin down that a remaining count of 2 starts ExamWebViewShowActivity without a dialog, and that a count of 1 starts nothing until OK is pressed. It should also cover Cancel, null records with answerTimes 1, and a window that closes between the tap and the confirmation, where the toast should appear and no page should open.

@@ -1,13 +1,16 @@
 /*
  * Binds ExamDTO items to list rows that show the name, the date range, the score and the attempts
  * left. A tap on a row first checks the attempt limit and then the exam window, and only then
- * opens the answer page in ExamWebViewShowActivity. The context stored by the constructor is used
+ * opens the answer page in ExamWebViewShowActivity, asking for a confirmation first when only one
+ * attempt is left. The context stored by the constructor is used
  * in convert for formatting strings and in isExamOpen for toasts. Because the attempt check runs
  * first, an exam with no attempts left shows that message even when its window has also closed.
  */
 package com.alnevia.app.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -128,9 +131,29 @@
                 // The exam id selects the answer page, which the web activity then loads with its
                 // headers and cookies.
                 String url = "https://www.exam-host.example/btx/remind/exam/examAnswer?id="+item.getExamId();
-                Bundle bundle =new Bundle();
+                final Bundle bundle =new Bundle();
                 bundle.putString(ExamWebViewShowActivity.KEY_URL,url);
                 bundle.putString(ExamWebViewShowActivity.KEY_TITLE,context.getResources().getString(R.string.label_dyjy_dtce));
+                // The last attempt is confirmed first, so a stray tap does not open its page. Null
+                // records count as 0.
+                int usedTimes = item.getRecords()!=null?item.getRecords().size():0;
+                if(item.getAnswerTimes()-usedTimes==1){
+                    new AlertDialog.Builder(context)
+                            .setMessage("只剩最后1次答题机会，确定进入答题吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The window may have closed while the dialog was showing;
+                                    // isExamOpen shows its own toast then.
+                                    if(isExamOpen(item)){
+                                        ActivityUtils.startActivity(context,ExamWebViewShowActivity.class,bundle);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel,null)
+                            .show();
+                    return;
+                }
                 ActivityUtils.startActivity(context,ExamWebViewShowActivity.class,bundle);
             }
         });
